The product records in the scan history are parsed with Gson. Every field typed Object receives a Double for any JSON number. A transaction count of 3 therefore reads back as 3.0. A state or hot flag of 1 becomes 1.0 and no longer equals a whole-number code. A millisecond timestamp such as 1594567890123 prints as 1.594567890123E12.

Price, count, state, flag and date values should come back as whole numbers whenever the stored number has no fraction. Fractional prices, strings and null should stay exactly as they are. Setters should keep storing values unchanged.

The outer object is filled by Gson: the scan-history activity calls fromJson on the response string and then adds everything from getData() to its own list. The adapter then reads DataBean items by position. Most product fields are declared as Object, so Gson has no target type for them. For any JSON number it picks its default for untyped values, which is a Double. The getters return that Double untouched. The class comments even say so: the DataBean javadoc promises that each getter and setter stores or returns the value unchanged.

Storing a Double is not wrong in itself, but the way it turns back into text is. A count sent as 3 is held as 3.0, and String.valueOf or string concatenation shows "3.0". A state code of 1 reads as 1.0, and a check against "1" or against an Integer fails. Timestamps are worse. Double.toString switches to scientific notation once a value reaches ten million, so an updateDate of 1594567890123 turns into the text "1.594567890123E12". None of these values is anything a list row should show.

The cause lies in how this bean is shaped and filled, not in any one caller. I want to fix it here so that every reader of these getters sees a sensible value. Changing the field types to String or long looks tempting, but I am not doing it. The getters and setters take and return Object, and another part of the program may already pass Strings into these setters. Retyping would also change what Gson accepts from the server when a field arrives as text in one response and as a number in another. A custom Gson adapter would be a second option, but it would have to be registered at every fromJson call site, and the activity uses a bare new Gson(). A fix inside the bean covers that call and any future one.

So the getters for the number-carrying fields pass their value through one private static helper, normalizeNumber. If the value is a Double or a Float with no fractional part, the helper returns it as a Long. Anything else goes back as it came.

Whole-ness is checked by comparing the double to Math.rint of itself. The helper also refuses magnitudes above 9007199254740992, which is 2^53. Beyond that limit a double cannot hold every whole number, so printing it as an exact-looking long would invent digits that were never sent. That single condition covers the odd values too. NaN never equals its own rint, and an infinity fails the magnitude test, so both come back unchanged. A negative zero becomes the Long 0, which is harmless.

Because Gson writes fields directly and does not call setters, the change has to happen on the way out rather than on the way in. The setters stay as they are and still store exactly what they receive. A caller that stores the Double 3.0 through setTransactionCount will read back the Long 3, and the javadocs need to say that. The helper is static, and Gson skips static members, so the field layout Gson sees does not change.

Choosing the fields takes some care. I normalise totalPrice, minPrice and maxPrice, because a price of 12 should read as 12 and a price of 12.5 stays 12.5. I also include transactionCount, the state codes state and convertState, and the isHot flag. The timestamp-like fields are covered as well: showDt, updateDate, convertStartDate and convertEndDate.

I leave productScore alone on purpose. A score of 4.0 is normally shown with its decimal, and a caller may format it as a rating, so its comment will say that it returns the stored value untouched. productFormat, productMode, convertFormat, language, buyStyle, productTime and the text-like fields are probably labels rather than quantities. Their getters stay as they are. The seven String fields are not affected at all.

Two examples show the difference. Suppose the server sends transactionCount 3 and updateDate 1594567890123. Today getTransactionCount() returns the Double 3.0 and getUpdateDate() returns the Double 1.594567890123E12, so the texts are "3.0" and "1.594567890123E12". With the helper they return the Long 3 and the Long 1594567890123, which print as "3" and "1594567890123".

For minPrice 12.5 both versions return the Double 12.5. For isHot sent as "1" in quotes, Gson stores a String, and both versions return the String "1".

There is one risk for callers. A reader that casts one of these getters straight to Double would now get a ClassCastException for whole values. The adapter probably just builds display text from these values, and a reader that goes through Number, String.valueOf or parsing keeps working. Still, whether any place casts directly to Double has to be checked before this ships. The task asks for the change in runtime type, so the Long result is the intended difference, not a side effect.

Several comments become false and need mending. The header comment says the runtime type is left entirely to whatever is stored, so it needs a sentence about the normalised getters. The DataBean javadoc claims every getter returns the value unchanged, so it now has to list the getters that do not. The totalPrice javadoc says it returns whatever was stored, and the isHot note about null versus false needs a line about numeric flags.

Some comments stay true. The field comments about prices not being forced to a numeric type, and about creationDate and updateDate possibly arriving in different forms, are still accurate. A String updateDate still differs from a Long one.

A unit test should fill a DataBean through Gson from a small JSON object and assert several results. getTransactionCount() should return a Long equal to 3, and String.valueOf(getUpdateDate()) should equal "1594567890123". A fractional minPrice should stay a Double, a quoted state should stay a String, and productScore sent as 4 should still come back as the Double 4.0.

A direct test of the boundary belongs there too. Setting a price to 9007199254740992.0 should give a Long, and doubling that value should give the Double back unchanged. Double.NaN should come back as NaN, and a null field should stay null.

@@ -3,7 +3,10 @@
  * Callers read status, messageDate and message from the outer object, then walk getData() for
  * per-product values. Neither class declares a constructor, so each field starts null until its
  * setter runs. Many product fields are typed Object, which leaves their runtime type to whatever
- * value is stored and to the caller's cast.
+ * value is stored and to the caller's cast. Gson turns every JSON number in such a field into a
+ * Double, so the price, count, state, flag and date getters of DataBean hand whole numbers back
+ * as Long; that way 3 reads as 3 rather than 3.0, and a millisecond timestamp does not print in
+ * exponent form.
  */
 package com.melremex.mvm.bean;
 
@@ -64,7 +67,10 @@
 
     /**
      * Static, so instances need no enclosing BeanScanFoot. Each of its thirty fields has one
-     * getter and one setter that store or return the value unchanged.
+     * getter and one setter. Setters store the value unchanged, and most getters return it
+     * unchanged; the getters for totalPrice, showDt, updateDate, state, minPrice, maxPrice,
+     * transactionCount, convertState, convertStartDate, convertEndDate and isHot pass it through
+     * normalizeNumber first, so a whole-valued Double or Float comes back as a Long.
      */
     public static class DataBean {
 
@@ -116,19 +122,42 @@
         private Object updateDate;
 
         /**
-         * Returns whatever was stored, possibly null, so a caller doing arithmetic must convert it
-         * first.
+         * Gson fills a field declared as Object with a Double for every JSON number, so a count
+         * of 3 is held as 3.0 and a millisecond timestamp such as 1594567890123 prints as
+         * 1.594567890123E12. A Double or Float with no fractional part and an absolute value of
+         * at most 2^53, the largest range in which a double holds every whole number exactly, is
+         * returned as a Long. Fractional numbers, larger magnitudes, NaN, infinities, Strings,
+         * null and any other value are returned as they are.
+         */
+        private static Object normalizeNumber(Object value) {
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value;
+            }
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || Math.abs(number) > 9007199254740992d) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
+        /**
+         * Returns whatever was stored, possibly null, with a whole-valued Double or Float turned
+         * into a Long; a caller doing arithmetic must still convert it first.
          */
         public Object getTotalPrice() {
-            return totalPrice;
+            return normalizeNumber(totalPrice);
         }
 
         public void setTotalPrice(Object totalPrice) {
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * showDt is normalised like the other date fields, so a numeric timestamp reads back as a
+         * Long rather than a Double in exponent form.
+         */
         public Object getShowDt() {
-            return showDt;
+            return normalizeNumber(showDt);
         }
 
         public void setShowDt(Object showDt) {
@@ -160,7 +189,7 @@
         }
 
         public Object getUpdateDate() {
-            return updateDate;
+            return normalizeNumber(updateDate);
         }
 
         public void setUpdateDate(Object updateDate) {
@@ -194,7 +223,8 @@
 
         /**
          * Score is an Object, so a value such as 4.5 could be held as a Double, a String or
-         * anything else the setter received.
+         * anything else the setter received. Unlike the price and count getters, this one returns
+         * the stored value untouched, so a whole score such as 4.0 keeps its decimal form.
          */
         public Object getProductScore() {
             return productScore;
@@ -212,16 +242,24 @@
             this.productPicUrl = productPicUrl;
         }
 
+        /**
+         * A numeric state code comes back whole, so a stored 1.0 reads as the Long 1 and matches
+         * a whole-number check.
+         */
         public Object getState() {
-            return state;
+            return normalizeNumber(state);
         }
 
         public void setState(Object state) {
             this.state = state;
         }
 
+        /**
+         * Prices with no fractional part come back as a Long, so 12.0 reads as 12, while a
+         * price such as 12.5 stays a Double.
+         */
         public Object getMinPrice() {
-            return minPrice;
+            return normalizeNumber(minPrice);
         }
 
         public void setMinPrice(Object minPrice) {
@@ -229,7 +267,7 @@
         }
 
         public Object getMaxPrice() {
-            return maxPrice;
+            return normalizeNumber(maxPrice);
         }
 
         public void setMaxPrice(Object maxPrice) {
@@ -252,8 +290,11 @@
             this.productMode = productMode;
         }
 
+        /**
+         * A count is always whole, so it comes back as a Long instead of the Double Gson stores.
+         */
         public Object getTransactionCount() {
-            return transactionCount;
+            return normalizeNumber(transactionCount);
         }
 
         public void setTransactionCount(Object transactionCount) {
@@ -261,15 +302,19 @@
         }
 
         public Object getConvertState() {
-            return convertState;
+            return normalizeNumber(convertState);
         }
 
         public void setConvertState(Object convertState) {
             this.convertState = convertState;
         }
 
+        /**
+         * A numeric start or end date comes back as a Long, so a millisecond timestamp prints in
+         * full rather than in exponent form; a date sent as text stays a String.
+         */
         public Object getConvertStartDate() {
-            return convertStartDate;
+            return normalizeNumber(convertStartDate);
         }
 
         public void setConvertStartDate(Object convertStartDate) {
@@ -277,7 +322,7 @@
         }
 
         public Object getConvertEndDate() {
-            return convertEndDate;
+            return normalizeNumber(convertEndDate);
         }
 
         public void setConvertEndDate(Object convertEndDate) {
@@ -293,10 +338,11 @@
         }
 
         /**
-         * isHot is Object rather than boolean, so an unset entry reads as null, not false.
+         * isHot is Object rather than boolean, so an unset entry reads as null, not false. A
+         * numeric flag comes back whole, so a stored 1.0 reads as the Long 1.
          */
         public Object getIsHot() {
-            return isHot;
+            return normalizeNumber(isHot);
         }
 
         public void setIsHot(Object isHot) {
